The payment-unit picker treats the configured list inconsistently. An entry that contains only apostrophes or whitespace (for example `''` or a tab) still appears as an empty row. If such an entry comes first, it becomes the "default" unit, so the real first currency is reported as a non-default unit.

An entry padded with whitespace can also crash the popup while its label is being shortened.

Blank entries should be ignored everywhere. The default should be the first real unit. A list with no real units should show no popup, and no entry should be able to crash the label code.

The method reads one raw config string and interprets it in three separate ways. The loop splits it on comma or space and skips only entries that are exactly empty. The default unit, `firstPaymentUnit`, comes from a second pass: `replaceFirst("^[,\\ ]+", "")` followed by a split and `[0]`, and that value is only trimmed later. The label and the value sent back apply yet another mix of `replace("'", "")` and `trim()`, in different orders.

Because these three rules disagree, the list the user sees, the unit treated as default and the text sent to the handler can all drift apart.

Take the config "\t,EUR,USD". The leading-separator regex only knows commas and spaces, so it strips nothing, and `firstPaymentUnit` is "\t". The loop does not skip "\t" because it is not empty, so the popup shows a blank first row. Tapping EUR then compares "EUR" with "" and sends `otherPaymentUnit`, even though EUR is plainly the first currency.

A config "'',EUR" fails in a similar way. There is a blank row, and choosing it sends "" (apostrophes are stripped in `sendSelectedUnit`) flagged as the default unit. In `AddReservationActivity` the flag drives `priceEditableMode` and a comparison against the default unit, so a wrong flag changes how the price is treated there.

The label code has a real crash. `tvTextLength` is measured after removing apostrophes but before trimming, while `unitTextShort` is trimmed. For an entry like "\t\t\tPL", the length is 5, which passes the `> 4` test, but the trimmed text is "PL". `substring(0, 3)` on "PL" throws StringIndexOutOfBoundsException, and showing the popup fails.

The empty-list guard is also in an odd place. The check on `units.length == 0` runs after the PopupDialog has been created and its container cleared. It only catches strings made purely of separators; entries that are blank after cleaning get through.

The cure is to normalise once, near the top, right after the null/empty check and before any UI is built. I split on the same `[,\\ ]` pattern and, for each piece, strip apostrophes and then trim. Only non-empty results go into a `List<String>`. If that list is empty, I return before creating the popup, matching the existing "no popup" behaviour for a missing config.

Everything else then works from the list:
- `firstPaymentUnit` becomes `units.get(0)`, so the default is by definition the first unit the user actually sees.
- The loop iterates the list, so its `isEmpty` skip goes away.
- The label shortening uses the cleaned text itself. Its length is exactly what is displayed, so the `> 4` test guarantees at least five characters before `substring(0, 3)`.
- The click handler compares and sends the cleaned string directly, without re-trimming.

I keep the split pattern and the 4/3 truncation thresholds exactly as they are. Changing which characters separate units would alter how a stored setting is read, and the label length is a display decision unrelated to this bug.

I considered a smaller patch: widen the leading-separator regex to include whitespace and apostrophes, and guard the substring with a length check. That keeps two parallel parsers that would have to be kept in agreement forever. It would also still show blank rows for entries in the middle of the list. A single cleaned list removes the disagreement at its source.

Stripping apostrophes before the list is built changes nothing about what callers receive for ordinary input. `sendSelectedUnit` already strips them, and for "EUR" both versions send "EUR" with `defaultPaymentUnit`. The one observable difference is where apostrophes sat outside whitespace, such as "'\tUSD'". The old code sent "\tUSD"; the new code sends "USD", which matches the label shown. The caller trims before comparing anyway.

Under the new lines:
- "\t,EUR,USD" yields the list [EUR, USD]. It shows two rows, and EUR is reported as default.
- "'',EUR" yields [EUR], with no blank row.
- "EUR,\t\t\tPL" yields [EUR, PL] and labels "PL" without touching substring.
- ",,''" yields an empty list and returns before any popup object is made.
- Duplicate entries like "EUR,USD,EUR" still produce two EUR rows, both flagged default, as today. Deduplication is a separate question.

The list needs `java.util.ArrayList` and `java.util.List` imports. The trailing `if (paymentUnitsRaw.isEmpty())` block is unaffected and stays as it is.

A test should pin down several things:
- A leading blank or apostrophe-only entry does not become the default.
- The first real unit arrives with `arg1 == defaultPaymentUnit` and later units with `otherPaymentUnit`.
- A whitespace-padded entry longer than four raw characters but shorter after trimming does not throw.
- A config of only separators, quotes and whitespace shows nothing.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gmin.app.reservations.ds.free.R;
 
@@ -50,6 +53,19 @@
         String paymentUnitsRaw = configDb.getConfigValue(activity.getString(R.string.appCfg_paymentUnits));
         // A missing or empty config shows no popup at all.
         if (paymentUnitsRaw == null || paymentUnitsRaw.isEmpty()) {
+            return; // nothing to show
+        }
+
+        // Parse units once: strip apostrophes and surrounding whitespace, skip blank entries
+        final List<String> units = new ArrayList<String>();
+        for (String rawUnit : paymentUnitsRaw.split("[,\\ ]")) {
+            String cleanUnit = rawUnit.replace("'", "").trim();
+            if (!cleanUnit.isEmpty()) {
+                units.add(cleanUnit);
+            }
+        }
+        // A config holding only separators, apostrophes or whitespace shows no popup at all.
+        if (units.isEmpty()) {
             return; // nothing to show
         }
 
@@ -98,24 +114,11 @@
         // Clearing first means only the rows built below appear in the container.
         container.removeAllViews();
 
-        // Parse units, handle empty input
-        String[] units = paymentUnitsRaw.split("[,\\ ]");
-        // Splitting on comma or space leaves empty strings between adjacent separators: "EUR, USD"
-        // gives "EUR", "", "USD". The array is empty only when the string holds nothing but
-        // separators, such as ",,".
-        if (units == null || units.length == 0) {
-            return; // nothing to show
-        }
+        // The first non-blank payment unit is used as default
+        final String firstPaymentUnit = units.get(0);
 
-        // The first payment unit is used as default
-        final String firstPaymentUnit = paymentUnitsRaw.replaceFirst("^[,\\ ]+", "").split("[,\\ ]")[0];
-
-        // Build UI for each unit
-        for (final String unitText : paymentUnitsRaw.split("[,\\ ]")) {
-            // Skips the empty pieces left by adjacent separators.
-            if (unitText.isEmpty()) {
-                continue;
-            }
+        // Build UI for each unit; blank entries were already dropped while parsing
+        for (final String unitText : units) {
 
             TextView tv = new TextView(activity);
             tv.setClickable(false);
@@ -132,10 +135,9 @@
                     activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
             tv.setBackgroundColor(0x112233);
 
-            // Limit text length for display
-            int tvTextLength = unitText.replace("'", "").length();
-            String unitTextShort = unitText.replace("'", "").trim();
-            if (tvTextLength > 4) {
+            // Limit text length for display; unitText is already cleaned, so its length is the shown length
+            String unitTextShort = unitText;
+            if (unitTextShort.length() > 4) {
                 unitTextShort = unitTextShort.substring(0, 3);
             }
             tv.setText(unitTextShort);
@@ -150,10 +152,10 @@
                     popupWindow.dismiss();
 
                     // Determine whether the selected unit is the default one
-                    if (unitText.trim().equals(firstPaymentUnit.trim())) {
-                        PaymentUnitsPopup2.sendSelectedUnit(unitText.trim(), defaultPaymentUnit, handlerCallback);
+                    if (unitText.equals(firstPaymentUnit)) {
+                        PaymentUnitsPopup2.sendSelectedUnit(unitText, defaultPaymentUnit, handlerCallback);
                     } else {
-                        PaymentUnitsPopup2.sendSelectedUnit(unitText.trim(), otherPaymentUnit, handlerCallback);
+                        PaymentUnitsPopup2.sendSelectedUnit(unitText, otherPaymentUnit, handlerCallback);
                     }
                 }
             });
